When the events list is first opened without a connection, the fragment shows a toast and the list stays empty for good. The host has no way to ask for the events again once the connection is back. Please add a public way to reload the participant events, named reloadEvents, so a host can offer a retry. Any rows the user has already ticked or unticked should survive the reload.

Today setUpView builds the adapter over participantEventList and then decides once. If AppUtils.isConnectingToInternet reports a connection, it calls GetParticipantEventTask. Otherwise it shows the "No internet connection" toast, and its own comment says the list stays empty with no retry. GetParticipantEventTask is private, so a host can only get a fresh load by recreating the fragment's view. Both filter activities hold the fragment in a field and already call executeSelection and clearSelection on it. Letting them call a reload method in the same way is the natural fit.

I move the connectivity check and the toast out of setUpView into a new public reloadEvents, and setUpView ends by calling it. The first load behaves exactly as before, with the same toast text, and the retry path stays identical. reloadEvents returns early when adapter is null. Without that guard, a call before onCreateView would still send the request, and the response handler would hit adapter.notifyDataSetChanged while adapter is null. The catch would swallow that, but the list would be left refilled and half-handled. I considered making GetParticipantEventTask public instead. That would skip the offline check and the toast, and it would force a rename of a method named like a type, so the small wrapper is cleaner.

A reload brings a second problem. On code 200 the response clears participantEventList and builds fresh ParticipantEvent objects. Their isSelected flags come only from selectedEventsId, and that set still holds the ids passed to setListener. Whatever the user ticked or unticked since the first load would be thrown away. Before clearing, I call getSelections when the list is not empty. That rebuilds selectedEventsId from the current flags, so unticks are kept as well as ticks. When the list is empty, as on the first load or after a server reply with no events, I leave the set alone so the preselected ids still apply. clearSelection already empties both the set and the flags, so a reload after it correctly comes back with nothing ticked. A non-200 reply never reaches this code and keeps the shown rows, as before.

Here is an example. Preselected ids are {7}, the server returns events 3 and 7, and the user unticks 7, ticks 3 and reloads. Carrying the old set over would give row 7 ticked and row 3 unticked. With the rebuild, selectedEventsId becomes {3}, so row 3 comes back ticked and row 7 unticked. The first load with {7} still gives row 3 unticked and row 7 ticked.

A test should pin down several cases. reloadEvents before the view exists sends nothing. An offline reload shows the toast and leaves the rows untouched. A reload after changing ticks reproduces those ticks on the new rows. The setUpView comment about there being no retry becomes false, so I reword it to point at reloadEvents.

@@ -95,8 +95,8 @@
     }
 
     /**
-     * Wires the RecyclerView to participantEventList and starts the load only when a connection is
-     * reported; offline it shows a toast, and the list stays empty with no retry here.
+     * Wires the RecyclerView to participantEventList and starts the first load through
+     * reloadEvents; offline the list stays empty until the host calls reloadEvents again.
      */
     public void setUpView(View view) {
         tv_noData = view.findViewById(R.id.tv_noData);
@@ -106,6 +106,19 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         adapter = new ParticipantEventAdapter(context, participantEventList,isMultipleSelectable);
         recyclerView.setAdapter(adapter);
+        reloadEvents();
+    }
+
+    /**
+     * Requests the participant events again when a connection is reported, so a host can retry
+     * after a load that found no connection; offline it shows a toast and leaves the rows as they
+     * are. Ticks made on rows already shown are kept across the reload. Does nothing before the
+     * view has been created.
+     */
+    public void reloadEvents() {
+        if (adapter == null) {
+            return;
+        }
         if (AppUtils.isConnectingToInternet(getActivity())) {
             GetParticipantEventTask();
         } else {
@@ -185,6 +198,11 @@
                             if (baseModel.getCode() == 200) {
                                 // Cleared only for code 200, so a non-200 reply keeps the rows
                                 // already shown.
+                                if (!participantEventList.isEmpty()) {
+                                    // On a reload the rows already shown hold the user's ticks,
+                                    // so the ids are rebuilt from them before the rows go away.
+                                    getSelections();
+                                }
                                 participantEventList.clear();
                                 ParticipantEventPayload obj = baseModel.getPayload();
                                 ArrayList<ParticipantEvent> temp = obj.getEvents();
